The presenter lifecycle in the preference fragment base class is harder to read than it needs to be. Resuming without a bound presenter builds its exception through an awkward masked constructor that passes a null message, a flag and a null marker. The default message text lives only inside that constructor. Shutdown boxes the activity's finishing state into a nullable flag just to null-check it. I'd like these paths written plainly, with the default message defined in one place. Behaviour must stay the same: the same exceptions and messages, and the same order of presenter calls around the `super` calls.

Three spots are harder to follow than their job warrants. In `onResume`, after `ensurePresenter()`, the code branches on `this.presenter != null`. The happy path sits inside the if, and the else throws `new PreferenceFragmentPresenterNotInitializedException((String) null, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null)`. To learn what message that exception carries, a reader has to go to the masked constructor and see that bit 0 of the mask swaps the null argument for "Presenter needs to be initialized with bindPresenter()". A null message, a magic 1 and a null marker all spell out "use the default message".

In `onDestroy`, the fragment's activity is fetched into a local. Then a nullable `Boolean finishing` is declared, filled only when the activity exists, passed to `Intrinsics.checkNotNull`, and unboxed in the if. The boxed flag exists only to turn a missing activity into a null that `checkNotNull` rejects. Checking the activity itself does the same with no boxing. `Intrinsics.checkNotNull(Object)` is already the overload in use, so a null activity still produces the same bare NullPointerException. A present activity still decides the close through `isFinishing()`.

For the exception, I want the default message in one private constant inside the nested class and a public no-argument constructor that uses it. `onResume` can then throw the exception with no arguments. The masked constructor stays public and resolves bit 0 to the same constant. Code compiled against that signature keeps working and gets the identical message, and the text is written only once. The single-String constructor is untouched, including its `checkNotNullParameter` guard. The no-arg constructor goes through it, so the guard still runs on the constant.

I considered making `onResume` call `start()` on a local copy of the field instead of `getPresenter()`, which would drop the second null check inside `getPresenter`. I am not doing that. `getPresenter()` is public and non-final, so a subclass could override it. Today `start()` goes through that method, and I want it to keep doing so. Instead I flip the branch into a guard clause: throw if the field is null, otherwise `this.getPresenter().start()`. The order stays as it is. `super.onResume()` comes first, then `ensurePresenter()`, then the check, then start. The comment above still holds, so it stays.

Examples. With a presenter injected, resuming calls `ensurePresenter()`, finds the field non-null and calls `start()` via `getPresenter()`. That is true now and after the change. With the field still null after `ensurePresenter()`, the present code throws `PreferenceFragmentPresenterNotInitializedException` with message "Presenter needs to be initialized with bindPresenter()". The new code throws the same type with the same message, now taken from the constant. In `onDestroy`, a finishing activity means `close()` runs before `super.onDestroy()`. A non-finishing activity skips `close()`. A null activity throws a NullPointerException from `checkNotNull` before anything else, just as the null `finishing` flag does today.

Some edge cases. `onPause` still calls `getPresenter().clearValue()` before `super.onPause()`, and I leave it alone. `getPresenter()` keeps its `UninitializedPropertyAccessException` path for a null field, which differs from the resume exception on purpose, so I do not merge the two. The public `presenter` field keeps its name and type. The members injector assigns it directly, and the general settings fragment calls `super.onResume()` and depends on this flow. Neither needs changing.

The `onDestroy` comment describes the boxed-null route, which no longer exists, so I rewrite it. It will say that a missing host activity fails `Intrinsics.checkNotNull` and that close runs only for a finishing activity. The comment on the masked constructor gains a note that it is kept for existing callers, since nothing in this class calls it after the change.

A test should pin down three things. Resuming with no presenter throws `PreferenceFragmentPresenterNotInitializedException` whose message equals the old literal. The masked constructor with mask 1 and a null message yields that same message, and with mask 0 it keeps a supplied message. Destroying with a finishing activity calls `close()` exactly once, destroying with a non-finishing one calls it zero times, and a null activity raises a NullPointerException.

@@ -27,11 +27,10 @@
         // ensurePresenter runs after super.onResume. A presenter still null then throws the
         // default-message exception rather than starting.
         this.ensurePresenter();
-        if(this.presenter != null) {
-            this.getPresenter().start();
-        } else {
-            throw new PreferenceFragmentPresenterNotInitializedException((String) null, 1, (kotlin.jvm.internal.DefaultConstructorMarker) null);
+        if(this.presenter == null) {
+            throw new PreferenceFragmentPresenterNotInitializedException();
         }
+        this.getPresenter().start();
     }
 
     public Presenter getPresenter() {
@@ -44,26 +43,29 @@
     @Override
     public void onDestroy() {
         Activity activity = this.getActivity();
-        // With no host activity, finishing stays null and goes into Intrinsics.checkNotNull. Close runs only
-        // for a finishing activity.
-        Boolean finishing = null;
-        if(activity != null) finishing = activity.isFinishing();
-        Intrinsics.checkNotNull(finishing);
-        if(finishing) {
+        // With no host activity, Intrinsics.checkNotNull throws. Close runs only for a finishing activity.
+        Intrinsics.checkNotNull(activity);
+        if(activity.isFinishing()) {
             this.getPresenter().close();
         }
         super.onDestroy();
     }
 
     public static final class PreferenceFragmentPresenterNotInitializedException extends RuntimeException {
+        private static final String DEFAULT_MESSAGE = "Presenter needs to be initialized with bindPresenter()";
+
+        public PreferenceFragmentPresenterNotInitializedException() {
+            this(DEFAULT_MESSAGE);
+        }
+
         public PreferenceFragmentPresenterNotInitializedException(String message) {
             super(message);
             Intrinsics.checkNotNullParameter(message, "message");
         }
 
-        // Uses the default message when bit 0 of the mask is set
+        // Uses the default message when bit 0 of the mask is set; kept for existing callers of this signature
         public PreferenceFragmentPresenterNotInitializedException(String message, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
-            this((mask & 1) != 0 ? "Presenter needs to be initialized with bindPresenter()" : message);
+            this((mask & 1) != 0 ? DEFAULT_MESSAGE : message);
         }
     }
 }
